The splash screen stores the product type read from the lock info, but a fresh launch never reads it back. Until lock info is fetched again, the app starts with whatever default the product type has. The last stored product type should apply from startup.

Today `saveProductType` writes the product type to the "productType" preferences under the key "productType". It only writes the values 1, 2 and 5. The first delayed step in `onCreate` opens those same preferences and assigns `sharedPreferences`, then prepares login state and reads the base address. Nothing on that path reads the stored value back into `Constant.ProductType`. So the value survives a restart on disk but probably not in memory. `DesktopActivity` opens in whatever mode `translate` picks while `Constant.ProductType` is still at its static default. Lock info is only fetched from the login success path, and only when the base address has changed. Many launches therefore never refresh it at all.

I will add a small private step, `restoreProductType`, next to `saveProductType`. The first delayed step calls it right after `sharedPreferences` is assigned. Placing it there reuses the preferences object the file already opens, and the step runs before the second step reaches `translate`. I could instead read the preference inside `translate`. That would repeat the read for every result code and mix routing with state loading. It is cleaner to have one restore point that mirrors the one save point.

The restore applies the same whitelist as the save: only 1, 2 or 5 are taken. A missing key, or any other value, leaves `Constant.ProductType` untouched, so an unset install behaves exactly as it does now. I check `contains` first so that the `getInt` fallback of 0 never overwrites anything. Take two examples. If the stored value is 2, the current code leaves `Constant.ProductType` at its default, while the new code sets it to 2 about one second after `onCreate`. If nothing is stored, both versions leave it unchanged. A later `getBaseLockInfo` still overwrites the in-memory value as before. The stored format and key stay the same, and the restore only reads them.

A Robolectric test should put `productType`=2 into those preferences before `setup()`. It should then advance the main looper past the first delay and assert that `Constant.ProductType` is 2. A second case should store 7, or nothing at all, and assert that the value is unchanged.

@@ -64,6 +64,8 @@
                 @Override
                 public void run() {
                     sharedPreferences = getSharedPreferences("productType", MODE_PRIVATE);
+                    // Apply the last stored product type before the user state is routed.
+                    restoreProductType();
 
                     operate = new LoginOperate(WelcomeActivity.this);
                     AddressOperater addressOperater = new AddressOperater(WelcomeActivity.this);
@@ -206,6 +208,20 @@
         }, false);
     }
 
+    /**
+     * Restores the product type written by saveProductType, so the last known value applies from
+     * startup. Only the persisted types 1, 2 and 5 are taken; a missing key or any other stored
+     * value leaves Constant.ProductType unchanged.
+     */
+    private void restoreProductType() {
+        if (sharedPreferences.contains("productType")) {
+            int productType = sharedPreferences.getInt("productType", 0);
+            if (productType == 1 || productType == 2 || productType == 5) {
+                Constant.ProductType = productType;
+            }
+        }
+    }
+
     private void saveProductType(int productType) {
         // Only product types 1, 2 and 5 are persisted; sharedPreferences is assigned by the first
         // delayed step, so that step must have run.
